getRecordsGroupedByDate only returns days that have at least one record. A caller asking for a full week gets a shorter list when some days are empty, and has to work out for itself which dates are missing.

Callers should be able to ask for every day from the start date to the end date, both included, in calendar order, with an empty list for each day without records. This must be opt-in. Existing calls, from Kotlin or Java, must keep compiling and keep getting only the days that have records.

getRecordsGroupedByDate takes a startDate and an endDate, reads the records through getRecordsBetweenDates, and groups them by the date field of each EventRecord2. The list of days therefore comes only from the records. A date that no record carries never becomes a key in the groupBy result, so it can never appear in the returned pairs, although it lies inside the range the caller asked for.

Take a range from "2024-03-04" to "2024-03-06" with one record on the 4th and one on the 6th. Today the result has two pairs, for "2024-03-04" and "2024-03-06", and nothing shows that the 5th was part of the request. If the range holds no records at all, the result is an empty list. WeekViewModel iterates over these groups, and a week view is a natural place to want a row for each day. Any such caller currently has to redo the date arithmetic to find the gaps.

I want this as an optional parameter, includeEmptyDays, with a default of false. The default matters because the present result is a reasonable contract in itself, and a caller may treat each pair as a day with something to show. With the default, the first example still gives two pairs and the empty range still gives an empty list. With the parameter set to true, the first example gives three pairs, with an empty list for "2024-03-05", and the empty range gives three pairs that all hold empty lists.

A default value alone is enough for Kotlin call sites, but not for Java ones, because Java sees only the full parameter list. The repository is constructed from Java code, and suspend functions on it are called from Java by passing a continuation. I therefore put @JvmOverloads on the function, so that the form with two dates and a continuation still exists beside the new one. A separate function with its own name would also be compatible, but it would repeat the read and the grouping for what is really one choice about the result.

The grouping itself can stay in memory. The range read has already fetched every record, so filling the gaps needs no second query and no change to the DAO. I keep the groupBy result as a map named recordsByDate. For the full list I walk the days of the range and look each one up, using orEmpty() when there is no entry. Records within a day keep the order in which the read returned them, because groupBy preserves it. The walk already goes from the earliest day to the latest, so that branch needs no sort.

The list of days has to agree with the range read. That read covers 00:00:00.000 on startDate to 23:59:59.999 on endDate in local time, so both end days count. If the walk left out the last day, records on that day would be fetched and then silently lost, because only dates produced by the walk are looked up. I put the walk in a private helper, datesInRange, and add a sentence to the comment on the range read saying that the two must cover the same days.

The lookup also depends on the text of the dates. The keys are "yyyy-MM-dd" strings formatted with the default locale, so the helper uses the same pattern and the same locale. Returning startDate and endDate as the caller typed them would be riskier, since SimpleDateFormat parses leniently and accepts "2024-3-4", which would not match the key "2024-03-04". Parsing first and then formatting each day gives the padded form in every case.

Stepping through days from midnight has a trap. In a time zone that moves its clocks forward at midnight, 00:00 does not exist on that day, so the calendar lands on 01:00 and can stay there for the days that follow. A comparison with 00:00 on the last day would then end the loop one day early. I start at noon instead and compare with hour 23 on the last day. That leaves a wide margin on both sides, while adding one DAY_OF_MONTH at a time still handles month and year ends.

Two other inputs are worth settling. If startDate and endDate are equal, the walk yields exactly one day, so the caller gets one pair even when that day is empty. If startDate is later than endDate, the first comparison already fails and the result is an empty list, which seems right for a range with no days. A date that cannot be parsed still throws from the range read, before the helper runs.

A test should pin down the three-day example with the parameter both left out and set to true, checking the dates, their order and the empty middle list. It should also cover a range without any records, a single-day range, a range across a month end, and a record late on the last day. One case under a default time zone that skips midnight within the range would protect the choice of noon.

@@ -3,7 +3,8 @@
  * through the app.state helper functions, each handed the shared database, while reads go straight
  * to the two DAOs. Every record read joins a record with its event item and maps it to an
  * EventRecord2 with "HH:mm" start and end strings, a "yyyy-MM-dd" date taken from the start, and a
- * duration in whole minutes. The per-day grouping is built on top of the date-range read. The
+ * duration in whole minutes. The per-day grouping is built on top of the date-range read and lists
+ * only days that have records, unless the caller asks for the empty days of the range as well. The
  * class needs only a Context to build, and its calls have no required order.
  */
 package app.repository
@@ -76,13 +77,28 @@
      *
      * @param startDate 范围起始日期 "yyyy-MM-dd"
      * @param endDate 范围结束日期 "yyyy-MM-dd"
+     * @param includeEmptyDays 是否包含没有记录的日期（以空列表表示）；默认只返回有记录的日期
      * @return 按日期排序的列表，每个元素为一天的日期及当天所有事件。
      */
-    suspend fun getRecordsGroupedByDate(startDate: String, endDate: String): List<Pair<String, List<EventRecord2>>> {
+    // JvmOverloads keeps the form without includeEmptyDays available to Java callers.
+    @JvmOverloads
+    suspend fun getRecordsGroupedByDate(
+        startDate: String,
+        endDate: String,
+        includeEmptyDays: Boolean = false
+    ): List<Pair<String, List<EventRecord2>>> {
         val allRecords = getRecordsBetweenDates(startDate, endDate)
         // groupBy keeps each day's records in the order the DAO returned them. Only the days
         // themselves are reordered below.
-        val groupedRecords = allRecords.groupBy { it.date }.map { Pair(it.key, it.value) }
+        val recordsByDate = allRecords.groupBy { it.date }
+        if (includeEmptyDays) {
+            // The days come from the range itself, already in calendar order, so a day without
+            // records still gets its entry.
+            return datesInRange(startDate, endDate).map { date ->
+                Pair(date, recordsByDate[date].orEmpty())
+            }
+        }
+        val groupedRecords = recordsByDate.map { Pair(it.key, it.value) }
         // Dates are zero-padded yyyy-MM-dd strings, so sorting them as text puts the days in
         // calendar order, earliest first.
         return groupedRecords.sortedBy { it.first }
@@ -196,6 +212,7 @@
 
         // The range runs from 00:00:00.000 on startDate to 23:59:59.999 on endDate in local time,
         // so both whole days are covered. Equal start and end dates give exactly one full day.
+        // datesInRange must cover the same days, or grouped records would be lost.
         val startCal = Calendar.getInstance().apply {
             // parse throws ParseException on text it cannot read, so a malformed date fails the
             // whole call. The !! only narrows the nullable return type.
@@ -249,6 +266,32 @@
     }
 
     /**
+     * 列出日期范围内的每一天（包含起始与结束日期），格式 "yyyy-MM-dd"
+     */
+    private fun datesInRange(startDate: String, endDate: String): List<String> {
+        // Same pattern and locale as the date of an EventRecord2, so the strings can be compared.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        // Some time zones change their clocks at midnight, which would shift a walk that starts
+        // at 00:00. Going from noon to noon stays clear of that.
+        val day = Calendar.getInstance().apply {
+            time = dateFormat.parse(startDate)!!
+            set(Calendar.HOUR_OF_DAY, 12)
+        }
+        val lastDay = Calendar.getInstance().apply {
+            time = dateFormat.parse(endDate)!!
+            set(Calendar.HOUR_OF_DAY, 23)
+        }
+
+        val dates = mutableListOf<String>()
+        while (!day.after(lastDay)) {
+            dates.add(dateFormat.format(day.time))
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return dates
+    }
+
+    /**
      * 刷新事件项目的最后更新时间
      *
      * @param eventItem 事件项目
